The login screen's tests leave two gaps. No test covers a form where only the password is typed and the account is left blank. No test shows that the expired-login toast appears only when the invalid-token extra is passed. A regression in either path would pass unnoticed: the screen could log in without an account, or greet every user with "登录失效". Both cases should be covered. The blank-account form must show the account error, start no screen and store no token. An ordinary open must show no toast at all.

Today the form test walks one path. It clicks login with both fields empty, fills in the username, clicks again, and then fills in the password. That covers "both empty" and "username only", and the comment there states that only the username error is set when both are empty. The mirror case, a password typed with no account, never happens in the suite. If the screen checked the password first, or accepted an empty username once a password was present, no assertion would catch it.

The second gap is in the toast tests. The invalid-token test proves the tip appears when the "token" extra carries "token 无效". Nothing proves the converse, that a plain open stays silent. The back-twice test gives indirect evidence: it opens the screen with an empty intent, presses back twice, and asserts a toast count of 1. But that assertion is about the exit tip. If someone broke the screen so it always showed the expired-login toast on open, that count would become 2, and the failure would point at the wrong test. A direct case is clearer.

For the password-only case I want a separate test rather than another step inside the existing one. The existing test fills the username and then the password. Wedging a password-only click in front of it would mean clearing fields and reordering checks that already read well. A separate test also keeps each method to one story.

What that test should assert needs care. The obvious check is the same one the existing test uses, that lastRequestTo("v2/api/app/secure/pkey") is null after server.settle(). But the server is a @ClassRule shared by all the methods. If the full login test runs first, the key request from that test is probably still recorded, and the new assertion would fail for reasons unrelated to the form. So instead I pin down outcomes that are local to the test. The username field shows "请输入账号". The password field carries no error. The token in UserConfig is the same after the click as before it. No activity was started. Robolectric resets the application's started-activity queue between tests, so getNextStartedActivity() returning null is a reliable sign that Home never opened. I still call server.settle() before reading the token, the same way the existing test waits before deciding nothing was sent.

Concretely, the password-only test has "" in the username and "Abcd1234!" in the password. A correct screen gives "请输入账号" on the username, null on the password, an unchanged token and no next activity. If a faulty screen skipped the account check, the click would request the key and log in, so the token would become "token-of-the-start-user" and HomeActivity would be queued. Two assertions would fail.

For the quiet-open test I open with new Intent() and assert that shownToastCount() is 0 and getLatestToast() is null. The open helper already idles the main looper, so a toast posted during setup would have been shown by then. There is no risk of a false pass from work that has not run yet. Under the present behaviour this case passes, and the back-twice test's count of 1 suggests it should. It fails only if the expired-login tip, or any other toast, starts firing without the extra.

I am deliberately not adding a case for some other "token" value, or for back presses spaced more than two seconds apart. The first depends on whether the screen matches the text exactly or by substring, which these tests do not establish. The second depends on which clock the screen reads, and Robolectric may or may not control that clock for app code. Both would be guesses rather than checks.

Apart from the two new methods, the header comment and the class Javadoc summarise what the tests cover, so they should mention the password-without-account case and the silent open. No imports are needed. Assert, Intent, RuntimeEnvironment, ShadowToast and UserConfig are all imported already, and the new tests reuse the open and input helpers. No existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives this login screen's LoginActivity against the AppServer test server, with the user logged
  * out before each test. The tests check its form errors and that nothing is sent while a field is
- * missing. With both fields filled, a key request and then a login request go out, the returned
- * token and username are stored, and Home opens. The tests also cover the toast for an
- * invalid-token extra and the back-twice exit that finishes screens registered in
- * ActivityRegistry.
+ * missing, including a password typed without an account. With both fields filled, a key request
+ * and then a login request go out, the returned token and username are stored, and Home opens. The
+ * tests also cover the toast for an invalid-token extra, the silence of an ordinary open without
+ * it, and the back-twice exit that finishes screens registered in ActivityRegistry.
  */
 package com.dortatec.iop.core.auth.login;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The other version's login screen: its form checks, the login it sends, the expired-login tip, the back-twice exit. */
+/**
+ * The other version's login screen: its form checks, the login it sends, the expired-login tip and
+ * its absence without the extra, the back-twice exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginTest {
   @ClassRule public static final AppServer server = new AppServer();
@@ -90,6 +93,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test(timeout = 60000) public void aPasswordWithoutAnAccountStillAsksForTheAccount() {
+    LoginActivity login = open(new Intent());
+    String tokenBefore = UserConfig.INSTANCE.getToken();
+    input(login, R.id.password).setText("Abcd1234!");
+    login.findViewById(R.id.login).performClick();
+    // The account is checked first, so a filled password alone still stops at the username error
+    // and leaves the password field without one.
+    assertEquals("请输入账号", String.valueOf(input(login, R.id.username).getError()));
+    assertNull(input(login, R.id.password).getError());
+    server.settle();
+    // The server is shared by all tests, so instead of its request log the test checks that no
+    // token was stored and Home was not started.
+    assertEquals(tokenBefore, UserConfig.INSTANCE.getToken());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test(timeout = 60000) public void anInvalidTokenShowsTheExpiredLoginTip() {
     // The "token" extra with this text makes the screen show the expired-login toast as soon as it
     // opens.
@@ -98,6 +117,14 @@
     // the toast itself.
     TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
     assertEquals("登录失效", text.getText().toString());
+  }
+
+  @Test(timeout = 60000) public void anOrdinaryOpenShowsNoTip() {
+    // Without the "token" extra the screen opens quietly: the expired-login toast belongs only to
+    // the invalid-token case.
+    open(new Intent());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowToast.getLatestToast());
   }
 
   @Test(timeout = 60000) public void backTwiceWithinTwoSecondsFinishesTheRegisteredScreens() {
